The EPG list can treat a fresh hold of DPAD up or down as a continuation of an old one. The hold state survives when the controller consumes the key release, and when DPAD up moves focus out of the list before the key is released. If auto-repeats of a later press then arrive without their first event, scrolling starts at a stage meant for a much longer hold. A hold should only ever count the time of its own press, and should end on release, on leaving the list through DPAD up, or on any cancelled event, whichever key was cancelled.

The listener keeps the hold in `controller.scrollState`, where `mode` is the held key and `startTime` is when that hold began. `elapsedMs` is the event time minus `startTime`, and the scroll stage depends on it. The state is therefore only useful if `startTime` belongs to the press that is being handled. The present lines do not guarantee that.

The restart condition is the root of it. A hold restarts when `state.mode != keyCode` or when `event.repeatCount == 0`. That assumes every press delivers its first event to this point. The first event can be missing, because the controller may consume it at the top of `onKey`, or because the press began in another view and focus reached the list while the key was down. The first DPAD event that gets through is then an auto-repeat with a non-zero `repeatCount`, and if `mode` still holds the same key, the old `startTime` is kept.

The state also goes stale too easily. When `handleKeyEvent` returns true, `onKey` returns at once, so a release that the controller consumes never reaches the `1` branch and never resets the hold. The DPAD up path has a similar gap: after `requestMenuFocus` the focus should be elsewhere, so the release probably goes to another view's listener. Finally, the release branch checks `isCanceled` only for DPAD up and down, although the header says that any cancelled event resets the hold.

Take a DPAD up hold with a down time of 10000 that ends by moving focus to the menu. Later the user holds DPAD up again with a down time of 60000, and the first event to get through has `repeatCount` 1 and event time 60400. Today `mode` still equals the key and `repeatCount` is not 0, so `startTime` stays 10000 and `elapsedMs` is 50400. That most likely selects the furthest stage straight away. With the new condition, 10000 differs from 60000, the hold restarts, and `elapsedMs` is 400.

I compare `state.startTime` with `event.downTime` because the down time identifies a press, and `startTime` is already assigned from it. Auto-repeats carry the down time of their own press, so they keep the hold going, while any other press restarts it. The `repeatCount` test then becomes redundant: if the key and the down time both match, the two assignments would only store the values already there. The `mode` comparison has to stay, because the release logic relies on it and because a reset probably clears it.

Resetting in more places without touching the condition would be weaker. An unconsumed DPAD down can also let focus leave the list, and the listener does not learn where the release goes. The down time comparison covers such cases without tracking focus. I still want the resets, because other code that reads `scrollState` between holds should not find a hold that is already over.

The rule for ending a hold is now needed both on the consumed path and in the release branch, so it goes into one small private function: reset if the event is cancelled, or if it is a release of the key in `mode`. On the consumed path it runs after `handleKeyEvent`, so the controller sees the same state as today while it handles the event. A consumed press or repeat that is not cancelled leaves the state alone. Releasing a different key also leaves it alone, so letting go of DPAD up after DPAD down has taken over the hold does not end the DPAD down hold.

In the DPAD up path the reset comes after `requestMenuFocus`, in case that call reads the scroll state. If the focus request has no effect and the key is still down, the next repeat finds a different `mode` and stores its own down time again, so the measured age continues from the real press and the user loses nothing. The header and the comments around the start time need to describe the new rule too. The clamp to zero stays, since an event time below the down time would still give a negative number.

Tests should pin down four things. A repeat with a new down time must restart the hold, using the 10000 and 60000 values above, while a repeat with the same down time must keep it. A release consumed by the controller must reset the state, but only for the key in `mode`. A DPAD up that moves focus must leave no active hold. A cancelled release of an unrelated key must reset as well, and `onKey` must still return false for it when the controller does not consume it.

@@ -3,7 +3,9 @@
  * held, the listener times the hold, picks a scroll stage from that time and offers it to
  * sticky-focus scrolling. If that does not consume DPAD up, focus moves to the first visible of
  * the channel input, channel search button and search button. Releasing the key that started the
- * hold, or any cancelled event, resets the hold state.
+ * hold, or any cancelled event, resets the hold state, also when the controller consumes that event.
+ * So does moving focus out of the list with DPAD up. A hold belongs to a single press: auto-repeats
+ * of another press never continue it.
  */
 package app.epg
 
@@ -16,6 +18,8 @@
 class EpgKeyListener4(private val controller: EpgFragment, private val epgListView: RecyclerView, private val channelInput: View?, private val channelSearchButton: View?, private val searchButton: Button?, private val gridListViews: RecyclerView) : android.view.View.OnKeyListener {
     override fun onKey(viewReference: android.view.View?, keyCode: Int, event: KeyEvent): Boolean {
         if (controller.handleKeyEvent(event)) {
+            // A release ends the hold even if the controller has consumed it
+            resetHoldIfEnded(keyCode, event)
             return true
         }
         val state = controller.scrollState
@@ -27,13 +31,14 @@
                     return false
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // A hold restarts when the direction changes or on the first press, with
-                    // repeatCount 0. Auto-repeats of the same key keep the original start time.
-                    if (state.mode != keyCode || event.repeatCount == 0) {
+                    // The down time identifies the press. Auto-repeats of the same press keep the
+                    // hold going. A change of direction or any other press restarts it, even if
+                    // the first event of that press, with repeatCount 0, never got here.
+                    if (state.mode != keyCode || state.startTime != event.downTime) {
                         state.mode = keyCode
                         state.startTime = event.downTime
                     }
-                    // Clamped so that an event time before the stored start never gives a negative
+                    // Clamped so that an event time before the down time never gives a negative
                     // age.
                     val elapsedMs = (event.eventTime - state.startTime).coerceAtLeast(0L)
                     val stages = state.owner
@@ -56,19 +61,28 @@
                         }
                     }
                     controller.requestMenuFocus(filterViews, target, gridListViews)
+                    // The release may go to the newly focused view, so the hold ends here. If focus
+                    // stays, the next auto-repeat takes up the same down time again.
+                    state.reset()
                     return true
                 }
             }
             1 -> {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (event.isCanceled) {
-                        state.reset()
-                    } else if (keyCode == state.mode) {
-                        state.reset()
-                    }
-                }
+                resetHoldIfEnded(keyCode, event)
             }
         }
         return false
     }
+
+    /**
+     * Resets the hold state if [event] is cancelled, whatever its key, or if it releases the key
+     * that started the hold. Releasing another key leaves the hold alone.
+     */
+    private fun resetHoldIfEnded(keyCode: Int, event: KeyEvent) {
+        val state = controller.scrollState
+        val isHoldRelease = event.action == KeyEvent.ACTION_UP && keyCode == state.mode
+        if (event.isCanceled || isHoldRelease) {
+            state.reset()
+        }
+    }
 }
